Day header rows in the path list only say which day they are and show a coloured dot for the day's status. A user scrolling back through past days can tell that a day was partly done but not how far: one of five or four of five look the same. Headers should be able to show how many of that day's tasks are done out of how many it holds, such as "2/5". Callers should be able to give the counts themselves or have them counted from the day's records. Headers built as they are today should look exactly as they do now.

A row here is one of three kinds, and the constructor decides which. A header row carries a depoch and one of the QTask DAY_STATUS_ codes. In setupView that status chooses the dot drawable, the colour of the connecting line and the message string. The message becomes the text of item_tv_msg: the chosen string, then the pretty depoch in square brackets. That is all a header shows. A partially done day gets xml_path_dot_p whatever the share of its tasks that is done, so the list says nothing about how much of the day was finished.

The wanted outcome is a progress figure next to the date on a header, written done over total. Nothing changes for callers that do not ask for it. The two-argument header constructor is the one callers use today, so it must keep its signature and its output. I am adding a four-argument constructor that takes done and total counts, and the two-argument one delegates to it with zeros. A total of zero means no progress is shown, and that gives the old behaviour exactly.

I also want a way to build a header straight from the day's records, because a caller building the list probably already holds those QTask objects when it inserts the header. A static factory taking the depoch, the status and a List of QTask fits. It counts each record whose plan is not null and counts it as done when getStatus against today returns QTask.Status.done. Records that are null or have no plan are skipped. setupView already returns before reading status for a record whose plan is null, so such a record never shows a done or delayed state, and counting it would give a header figure that no record row agrees with. The same test against Status.done is what greys the icon and crosses out the title, so a header that says 2/5 sits above exactly two crossed-out rows whenever both use the same today.

For that reason I take the shared sToday out into a small static helper that sets it lazily and returns it. The current line in setupView sets sToday only while it is not positive and then passes it to getStatus. The helper does exactly that, and both setupView and the factory call it, so the counts and the rows use the same day value and a reset of sToday to zero still forces a fresh computation on the next use. I update the comment on sToday, which now says only setupView fills it, to name the factory as well.

I considered having the header work out the counts itself at bind time. A header item holds no records, though: mRecord is null for it, and setupView returns as soon as it sees that. Giving the header a list reference would hold records longer than needed and recount on every bind. Plain counts fixed at construction match how the rest of the item works, where every field is final and set once.

The counts need to be safe against bad input, because the text is built straight from them. A negative total becomes zero, which simply hides the figure. Done is clamped to lie between zero and total, so a caller passing seven done out of five gets 5/5 rather than a ratio above one, and a negative done shows as 0. The factory cannot produce such values, but the package-visible four-argument constructor can receive them.

Record rows and the bottom row set both counts to zero. Record rows matter here because they use mDayStatus of -1. If their layout has an item_tv_msg, it gets the path_no_plan text through the default branch of the switch. With a zero total nothing is appended, so that text stays as it is. The same goes for the bottom row.

In setupView the single-line setText for item_tv_msg becomes a small block. It builds the same string as before, appends a space and done/total only when mTotalCount is positive, then sets the text. I keep plain string concatenation, as the existing line does, rather than bringing in a format string or a new string resource. No resource for this exists, and this change cannot add one. The figure is language-neutral digits and a slash, so leaving it out of resources does no harm.

Take an example. A header built with the two-argument constructor for a past day with DAY_STATUS_PARTIAL shows the on_this_day string, a space and the pretty date in brackets, as it does today, since the total is zero. Now build it with the factory from five records, all with plans, where getStatus against today returns done for two of them. The total is five and done is two, and the message becomes the same text followed by " 2/5". The dot is still xml_path_dot_p, because the dot still depends only on mDayStatus.

A second example: a future day whose header is built from three records, none done. Under the present lines it would show the on_this_day string and the date. Under the new lines it shows the same plus " 0/3". That tells the user how many tasks are planned, which is useful on its own. An empty list, or a null one, gives 0/0 and therefore no suffix. That suits DAY_STATUS_EMPTY headers, which have nothing to count.

One caveat belongs in the factory's comment. The caller probably works out the day status elsewhere, so the status passed in and the counts are not checked against each other. A caller could pass DAY_STATUS_ALL_DONE with records counting 3/5, and the header would show both. I leave the status as the caller's choice rather than deriving it. Deriving it would mean reproducing rules for NONE, PARTIAL, FUTURE and EMPTY that probably live in QTask, and that is not this change's job.

The file needs one new import, java.util.List, for the factory parameter. I place it after the library imports, in its own group. The comment at the top of the file describes what a header shows, so I add a sentence there noting that a day header may also carry this progress. Keeping the header constructor's signature means every existing caller compiles and renders as today, and getRecord is untouched. The Record comparators that call getRecord on PathItem therefore still get the same record, or null for headers.

A test should pin down several things. The two-argument constructor must produce text identical to what it produced before. The four-argument constructor with done two and total five must produce the suffix " 2/5". Clamping must turn done seven out of total five into 5/5 and a negative total into no suffix at all. The factory needs cases for a list containing a null entry and a record with a null plan, both skipped, and for a null list giving no suffix.

A further test should reset sToday to zero and confirm that the factory sets it the same way setupView would. The status greying a row and the status counted in its header then use the same day, since both go through the shared helper.

@@ -2,7 +2,8 @@
  * Binds one row of a dated path list, where each row is a day header, a task record or a bottom
  * filler, picked by which constructor built it. getLayoutResMap gives the list the layout for each
  * view type, and setupView fills whichever of those views the inflated layout contains. The header
- * part runs for every row, and the record part only when a record with a plan is present. Task
+ * part runs for every row, and the record part only when a record with a plan is present. A day
+ * header may also show how many of that day's tasks are done out of all it holds. Task
  * state comes from QTask.getStatus against the shared static sToday, which is computed lazily once
  * and then reused by every item.
  */
@@ -22,6 +23,8 @@
 import com.velsadex.slib.widget.STextView;
 import com.velsadex.slib.widget.listview.SListViewItem;
 
+import java.util.List;
+
 class PathItem extends SListViewItem {
     private static final String TAG = "PathItem";
     private static final boolean DEBUG = false;
@@ -31,14 +34,20 @@
     private static final int ITEM_TYPE_BOTTOM = 3;
 
     /**
-     * Package-visible and shared by all items; setupView fills it only while it is not positive,
-     * so a later reset to zero makes the next bind recompute it.
+     * Package-visible and shared by all items; setupView and forDay fill it only while it is not
+     * positive, so a later reset to zero makes the next use recompute it.
      */
     static int sToday;
 
     private final QTask mRecord;
     private final int mDepoch;
     private final int mDayStatus;
+    /**
+     * Day progress for header rows; both stay 0 on other rows and when the caller gives no
+     * counts, in which case the header shows no progress.
+     */
+    private final int mDoneCount;
+    private final int mTotalCount;
 
     /**
      * Record row: depoch stays 0 and status -1, so the header views, if the layout has them, take
@@ -49,15 +58,45 @@
         mRecord = record;
         mDepoch = 0;
         mDayStatus = -1;
-    }
-    /**
-     * Day header row carrying the day's depoch value and one of the QTask DAY_STATUS_ codes.
+        mDoneCount = 0;
+        mTotalCount = 0;
+    }
+    /**
+     * Day header row carrying the day's depoch value and one of the QTask DAY_STATUS_ codes, with
+     * no progress shown.
      */
     PathItem(int depoch, int status) {
+        this(depoch, status, 0, 0);
+    }
+    /**
+     * Day header row that also shows done out of total after the date. A negative total counts as
+     * 0, which shows no progress, and done is kept between 0 and total.
+     */
+    PathItem(int depoch, int status, int doneCount, int totalCount) {
         ViewType = ITEM_TYPE_TOP;
         mRecord = null;
         mDepoch = depoch;
         mDayStatus = status;
+        mTotalCount = Math.max(0, totalCount);
+        mDoneCount = Math.min(Math.max(0, doneCount), mTotalCount);
+    }
+    /**
+     * Day header row whose progress is counted from the day's records. Null records and records
+     * without a plan are skipped, as setupView never shows their status, and a record counts as
+     * done when its status against the shared today is done. The given status is used as is and
+     * is not checked against the counts.
+     */
+    static PathItem forDay(int depoch, int status, List<QTask> records) {
+        int done = 0, total = 0;
+        if (records != null) {
+            int today = today();
+            for (QTask record : records) {
+                if (record == null || record.plan == null) continue;
+                total++;
+                if (record.getStatus(today) == QTask.Status.done) done++;
+            }
+        }
+        return new PathItem(depoch, status, done, total);
     }
 
     PathItem() {
@@ -65,6 +104,8 @@
         mRecord = null;
         mDepoch = 0;
         mDayStatus = -1;
+        mDoneCount = 0;
+        mTotalCount = 0;
     }
 
     /**
@@ -119,17 +160,22 @@
         if (v != null) v.setBackgroundColor(colorRes == 0 ? Color.TRANSPARENT : ContextCompat.getColor(context, colorRes));
 
         TextView tvMsg = view.findViewById(R.id.item_tv_msg);
-        if (tvMsg != null) tvMsg.setText(context.getString(textRes) + " [" + QTask.getPrettyDepochString(context, mDepoch) + "]");
+        if (tvMsg != null) {
+            String msg = context.getString(textRes) + " [" + QTask.getPrettyDepochString(context, mDepoch) + "]";
+            // Only headers given a positive total show progress, e.g. " 2/5"; all other rows keep
+            // the plain text.
+            if (mTotalCount > 0) msg += " " + mDoneCount + "/" + mTotalCount;
+            tvMsg.setText(msg);
+        }
 
         // Header and bottom rows stop here because they have no record; a record whose plan is
         // null also stops, since every later step reads the plan.
         if (mRecord == null) return;
         if (mRecord.plan == null) return;
 
-        if (sToday <= 0) sToday = SDateTime.getDepoch(0L);
         // The same status drives the dot, the icon greying, the title style and the delayed label
         // below, so they always agree.
-        QTask.Status status = mRecord.getStatus(sToday);
+        QTask.Status status = mRecord.getStatus(today());
         View bg = view.findViewById(R.id.item_v_dot);
         if (bg != null) {
             switch (status) {
@@ -215,6 +261,14 @@
         return mRecord;
     }
 
+    /**
+     * Returns the shared sToday, computing it first while it is not positive.
+     */
+    private static int today() {
+        if (sToday <= 0) sToday = SDateTime.getDepoch(0L);
+        return sToday;
+    }
+
     private static void log(String msg) {
         if (DEBUG) Log.d(TAG, msg);
     }
